The lambda can be built in a state that is guaranteed to crash later. The general constructor accepts any variant number and a scope typed only as Object, so an unsupported variant or a scope of the wrong type is accepted quietly. The mistake shows up only when composition invokes the lambda, as a ClassCastException far from where it was made. Mismatches should be rejected at construction with a message that names the variant and the expected scope type. The variant numbers should also have readable names instead of bare 0, 1 and 2.

Today the class chooses its composable call by an int `variant` and keeps the call-specific argument in `scope`, typed as Object. The general constructor takes `long value, Object scope, Function2 content, int flags, int variant` and stores all of them unchecked. Its own comment admits that only variants 0 and 1 fit it, and that any other value sends invoke to the default case. That case casts `content` to Function0 and `scope` to RepeatMode. The javadoc on `scope` says the same thing from the other side: a wrong type fails with ClassCastException only when invoke runs. So the class documents its weakness but does nothing about it.

That failure is late and indirect. invoke runs inside composition, possibly long after and far away from the code that built the lambda. The stack trace points at a cast inside the lambda, not at the bad constructor call. Take `new ScopedContentLambda(5L, someTextStyle, fn2, 0, 0)`. It builds without complaint, and the first invoke fails in case 0 when it casts the TextStyle to Modifier. Now take variant 2 passed through the general constructor with a Function2 content. The default case casts `this.content` to Function0 before it ever reaches the RepeatMode cast, so the error even names the content rather than the variant. An out-of-range variant such as 7 falls into the same default case and fails the same way.

I want the constructor to reject these combinations at once with IllegalArgumentException, and the message should say what was expected. The general constructor should accept only the Modifier and TextStyle variants, because its content is typed Function2 and only those two calls take a Function2. Within those two variants the scope must be an instance of the matching class. The second constructor already fixes variant 2, and its parameter is typed RepeatMode, so the compiler guarantees everything there and it needs no runtime check.

The code itself suggests a few other routes. One is to keep the Object field and replace the casts in invoke with instanceof checks. That still fails at invoke time, which is exactly what I want to avoid. Another is to split the class into three lambdas. That would change the public shape, including the `variant`, `scope` and `content` fields, and other code may depend on those. Checking in the constructor leaves every field, both constructor signatures and the invoke paths for valid inputs exactly as they are.

For the check I put a private static helper at the end of the class. It maps each variant to its expected scope class, throws for an unknown variant, and tests the scope with `Class.isInstance`. I also add named constants for the three variants: VARIANT_POPUP, VARIANT_CONTENT_COLOR_TEXT_STYLE and VARIANT_PLAY_MODE_LABEL. I use them in the constructors, in the helper and in the switch labels, so the mapping is written once in readable form. They are public because callers of the general constructor pass the variant number, and the names are more useful to them than bare digits.

A null scope needs care. Today casting null to Modifier or TextStyle succeeds, so whatever happens to a null scope happens in the called composable. I don't want to widen this change into null handling, so the helper only rejects a non-null scope of the wrong class and lets null through exactly as before.

In invoke, the old `default` case becomes an explicit `case VARIANT_PLAY_MODE_LABEL`, and a new default throws IllegalStateException naming the variant. Both constructors now pin the variant to a known value, so that default cannot be reached through them. It remains only as a guard, and it keeps the switch exhaustive for the compiler without quietly treating unknown numbers as the play-mode call. The three real cases keep their bodies unchanged: the same `flags | 1` through updateChangedFlags, the same casts and the same argument order.

The comments need to match. The `scope` javadoc should say that the type is checked against the variant at construction, so the casts in invoke can no longer fail for a non-null scope. The general constructor's javadoc and inline comment should say that other variants and mismatched scopes are rejected, rather than describing them falling through to the default case. The second constructor's comment should refer to the named constant. I found no other code that calls this constructor, so as far as I can tell the only visible difference is that invalid combinations now throw at construction instead of at invoke.

Tests should cover several cases. Variant 0 with a Modifier and variant 1 with a TextStyle should construct, and invoke should reach the same calls as now. Variant 0 with a TextStyle should throw IllegalArgumentException naming androidx.compose.ui.Modifier. Variants 2 and 7 through the general constructor should throw IllegalArgumentException. A null scope with variant 0 should still construct. Finally, the RepeatMode constructor should report `variant == VARIANT_PLAY_MODE_LABEL`.

@@ -12,6 +12,13 @@
 import facade.Material3;
 
 public final class ScopedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Calls PopupDefaults.showPopup with a Modifier scope. */
+    public static final int VARIANT_POPUP = 0;
+    /** Calls Material3.ProvideContentColorTextStyle with a TextStyle scope. */
+    public static final int VARIANT_CONTENT_COLOR_TEXT_STYLE = 1;
+    /** Calls MusicComposables.PlayModeLabel with a RepeatMode scope. */
+    public static final int VARIANT_PLAY_MODE_LABEL = 2;
+
     public final int variant;
     /**
      * Passed as the first argument to showPopup and ProvideContentColorTextStyle, and as the
@@ -19,8 +26,9 @@
      */
     public final long value;
     /**
-     * Held as Object and cast in invoke by variant, so a wrong type fails with ClassCastException
-     * only when invoke runs.
+     * Held as Object and cast in invoke by variant. A non-null scope is checked against the
+     * variant when the lambda is constructed, so a wrong type fails there with
+     * IllegalArgumentException instead of with ClassCastException in invoke.
      */
     public final Object scope;
     public final kotlin.Function content;
@@ -28,12 +36,17 @@
 
     /**
      * Variants 0 and 1 expect a androidx.compose.ui.Modifier and a androidx.compose.ui.text.TextStyle scope respectively, each with an kotlin.jvm.functions.Function2
-     * content.
+     * content. Any other variant, or a non-null scope of the wrong type for the variant, is
+     * rejected with IllegalArgumentException.
      */
     public ScopedContentLambda(long value, Object scope, kotlin.jvm.functions.Function2 content, int flags, int variant) {
-        // Only variants 0 and 1 fit this constructor; any other value routes invoke to the default
-        // case, whose casts expect a RepeatMode scope and a Function0 content.
+        // Only VARIANT_POPUP and VARIANT_CONTENT_COLOR_TEXT_STYLE fit this constructor, since the
+        // play-mode call needs a Function0 content.
         super(2);
+        if (variant != VARIANT_POPUP && variant != VARIANT_CONTENT_COLOR_TEXT_STYLE) {
+            throw new IllegalArgumentException("Variant " + variant + " is not supported by this constructor");
+        }
+        checkScope(variant, scope);
         this.variant = variant;
         this.value = value;
         this.scope = scope;
@@ -43,8 +56,9 @@
 
     public ScopedContentLambda(RepeatMode scope, long value, kotlin.jvm.functions.Function0 content, int flags) {
         super(2);
-        // Fixes variant 2, the case whose casts match the RepeatMode and Function0 taken here.
-        this.variant = 2;
+        // Fixes VARIANT_PLAY_MODE_LABEL, the case whose casts match the RepeatMode and Function0
+        // taken here; the parameter types already guarantee them, so no runtime check is needed.
+        this.variant = VARIANT_PLAY_MODE_LABEL;
         this.scope = scope;
         this.value = value;
         this.content = content;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_POPUP: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changed).intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -63,7 +77,7 @@
                 PopupDefaults.showPopup(value, modifier, content, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTENT_COLOR_TEXT_STYLE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changed).intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -72,7 +86,7 @@
                 Material3.ProvideContentColorTextStyle(value, style, content, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_PLAY_MODE_LABEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changed).intValue();
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -81,6 +95,30 @@
                 MusicComposables.PlayModeLabel((RepeatMode) scope, value, content, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only store known variants.
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    private static void checkScope(int variant, Object scope) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_POPUP:
+                expected = androidx.compose.ui.Modifier.class;
+                break;
+            case VARIANT_CONTENT_COLOR_TEXT_STYLE:
+                expected = androidx.compose.ui.text.TextStyle.class;
+                break;
+            case VARIANT_PLAY_MODE_LABEL:
+                expected = RepeatMode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " scope, got " + scope.getClass().getName());
         }
     }
 }
